The key-based lookups on platform goods take their arguments literally. A generic name, spec, manufacturer or unit with stray leading or trailing spaces, as imported or scanned values often have, finds nothing. A whitespace-only optional key is treated as a real filter instead of "not given". A blank bar code is sent to the database as a literal value and can return every good whose stored code is empty. Lookups by generic name, industry library id and bar code should ignore surrounding whitespace, and a blank key should match nothing.

Three methods in this service build a QueryWrapper straight from caller-supplied strings: querySingleByKeys, queryByIndustryLibraryId and searchGoodsByBarCode. None of them touches the values before handing them to eq, so the database compares them exactly as passed. Every other method here either pages through a custom mapper statement or delegates to one, and takes no free-text key. So the gap is confined to these three, plus the class comment that describes them.

In querySingleByKeys the optional keys are guarded with StringUtils.isEmpty. That means null and "" are skipped, but a value of " " passes the guard and becomes eq("org_spec", " "). That filter will almost certainly match no row. The method then sees an empty list and returns null, even though the caller meant "no spec given". The same applies to manufacturer, package_unit and price_unit. A value with padding, such as "5mg " for the spec or " Aspirin" for the generic name, likewise matches nothing, because the stored values are probably clean. These keys most likely come from clinic imports and hand-typed forms, where padding is common, so the strict comparison quietly turns matchable goods into misses.

The generic name has a second quirk. It is always added, even when null or empty. A null generic name becomes generic_name = NULL in SQL, which matches nothing, so that case already gives null. An empty generic name, though, would match any row stored with an empty generic name, and with other keys absent could even resolve to a single arbitrary good. Neither outcome is a meaningful lookup.

searchGoodsByBarCode is the sharper case. With barCode = "" the wrapper becomes is_delete = 0 and bar_code = ''. If goods without a code are stored with an empty string rather than NULL, which is probable given that a separate searchGoodsByIsNullBarCode exists, that returns every such good as a "match" for a blank scan. queryByIndustryLibraryId has the same shape, with a worse failure. It uses getOne, and the comment there says getOne throws if more than one non-deleted row has the id. Any blank id that hits several rows stored with an empty industry_library_id would therefore throw instead of returning null.

What I want is one normalisation rule applied to every key in these three lookups. Trim surrounding whitespace. If nothing is left, treat the key as absent. I'll put that in a private static helper, normalizeKey, that returns null for null or whitespace-only input and the trimmed string otherwise. Spring's StringUtils is already imported, and its trimWhitespace does the trimming, so no new dependency is needed. Returning null for "absent" lets the optional-key checks become plain null checks, which read more clearly than the isEmpty guards they replace.

I considered trimming on the database side instead, wrapping the columns in TRIM(...) via apply. That would defeat any index on generic_name or bar_code and ties the query to SQL dialect details. The stored side is probably already clean, because the platform owns those rows. Normalising the input is the cheaper and more targeted fix. I also considered pushing the rule into the mapper XML, but these three queries are built here with QueryWrapper, so the rule belongs here too.

For the mandatory keys, a blank value should short-circuit without a query. querySingleByKeys returns null when the generic name normalises to null. That is what a null generic name yields today anyway, so callers already handle it. queryByIndustryLibraryId returns null for a blank id, the same as its "no row" case, and this also removes the getOne exception path for blank ids. searchGoodsByBarCode returns an empty list for a blank code. I'll use new ArrayList<>() rather than an immutable empty list, because the list this.list normally returns is mutable and a caller might add to or sort it. That needs a java.util.ArrayList import next to the existing List import.

Two examples make the difference concrete. Take querySingleByKeys("Aspirin", " ", "Acme", null, null) against one row with generic name Aspirin and manufacturer Acme. Today spec " " passes the isEmpty check, org_spec = ' ' is added, no row matches, and the result is null. With the change, spec normalises to null and is skipped, the wrapper filters on is_delete, generic_name and manufacturer, the single row matches, and it is returned. Now take searchGoodsByBarCode("  6901234567890 "). Today bar_code = '  6901234567890 ' matches nothing and the list is empty. With the change the code is trimmed to 6901234567890 and the good carrying it is found. A call with "" that today could return every good stored with an empty code now returns an empty list.

There are edge cases to keep straight. Internal whitespace is left alone, so "5 mg" stays "5 mg"; only the ends are trimmed. trimWhitespace uses Character.isWhitespace, so tabs and newlines are stripped too, but a non-breaking space is not. I accept that rather than invent a wider rule. A null spec, manufacturer or unit behaves exactly as before. The exactly-one-row rule in querySingleByKeys is untouched, so the two-manufacturers example in its comment still yields null. The is_delete = 0 condition stays first in every wrapper.

The comments need to follow the behaviour. The class-level comment should say that keys are trimmed and a blank key matches nothing. The querySingleByKeys javadoc currently says a null or empty optional value matches any. It must now also cover whitespace-only values and the early null for a blank generic name. The queryByIndustryLibraryId comment about getOne throwing is still true for duplicates of a real id, but it should note that a blank id now returns null without querying. The searchGoodsByBarCode javadoc should mention trimming and the empty list for a blank code.

For tests, I'd pin down a few cases. First, querySingleByKeys with padded generic name and spec finds the same row as the clean values. Second, a whitespace-only optional key behaves like null. Third, a null or blank generic name returns null without touching the mapper. For the bar code lookup: a padded code finds the good, and "" and "   " return an empty, mutable list with no query issued. For queryByIndustryLibraryId, a blank id returns null even when several rows carry an empty id, where today getOne would throw.

Nothing else in the file depends on these inputs. The paging methods, the update delegates, batchQuery and searchGoodsByIsNullBarCode keep their current behaviour. The interface signatures do not change, so existing callers compile as before and only see different results for padded or blank keys.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates platform goods rows. Column lookups build a QueryWrapper that always includes
- * is_delete = 0. The paged queries wrap a PageQuery's index and size in a MyBatis-Plus Page, hand
+ * is_delete = 0; the key values they take are trimmed of surrounding whitespace first, and a key
+ * that is blank after trimming matches nothing (or, if optional, is left out of the filter).
+ * The paged queries wrap a PageQuery's index and size in a MyBatis-Plus Page, hand
  * it to a custom mapper method and store the returned list as the page's records. The update,
  * batch and null-bar-code methods delegate straight to custom mapper statements.
  */
@@ -16,6 +18,7 @@
 import com.garneno.jk.zs.repositories.entity.PlatformGoods;
 import com.garneno.jk.zs.repositories.repository.PlatformGoodsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -32,27 +35,37 @@
 public class PlatformGoodsServiceImpl extends ServiceImpl<PlatformGoodsMapper, PlatformGoods> implements PlatformGoodsService {
 
     /**
-     * Generic name is always matched exactly; spec, manufacturer, package unit and price unit are
-     * added only when non-empty, so a null or empty value matches any. A good is returned only if
-     * exactly one row matches. E.g. the same name and spec from two manufacturers, with no
-     * manufacturer given, yields two rows and null.
+     * Every key is trimmed of surrounding whitespace first. Generic name is always matched
+     * exactly, and a null or blank generic name returns null without querying. Spec,
+     * manufacturer, package unit and price unit are added only when non-blank after trimming, so
+     * a null, empty or whitespace-only value matches any. A good is returned only if exactly one
+     * row matches. E.g. the same name and spec from two manufacturers, with no manufacturer
+     * given, yields two rows and null; a spec of " 5mg " is matched as "5mg".
      */
     @Override
     public PlatformGoods querySingleByKeys(String genericName, String spec, String manufacturer, String packageUnit, String priceUnit) {
+        String nameKey = normalizeKey(genericName);
+        if (nameKey == null) {
+            return null;
+        }
+        String specKey = normalizeKey(spec);
+        String manufacturerKey = normalizeKey(manufacturer);
+        String packageUnitKey = normalizeKey(packageUnit);
+        String priceUnitKey = normalizeKey(priceUnit);
         QueryWrapper<PlatformGoods> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("is_delete", 0);
-        queryWrapper.eq("generic_name", genericName);
-        if (!StringUtils.isEmpty(spec)) {
-            queryWrapper.eq("org_spec", spec);
+        queryWrapper.eq("generic_name", nameKey);
+        if (specKey != null) {
+            queryWrapper.eq("org_spec", specKey);
         }
-        if (!StringUtils.isEmpty(manufacturer)) {
-            queryWrapper.eq("manufacturer", manufacturer);
+        if (manufacturerKey != null) {
+            queryWrapper.eq("manufacturer", manufacturerKey);
         }
-        if (!StringUtils.isEmpty(packageUnit)) {
-            queryWrapper.eq("package_unit", packageUnit);
+        if (packageUnitKey != null) {
+            queryWrapper.eq("package_unit", packageUnitKey);
         }
-        if (!StringUtils.isEmpty(priceUnit)) {
-            queryWrapper.eq("price_unit", priceUnit);
+        if (priceUnitKey != null) {
+            queryWrapper.eq("price_unit", priceUnitKey);
         }
         List<PlatformGoods> list = this.list(queryWrapper);
         if (!CollectionUtils.isEmpty(list) && list.size() == 1) {
@@ -63,11 +76,16 @@
 
     @Override
     public PlatformGoods queryByIndustryLibraryId(String industryLibraryId) {
+        String idKey = normalizeKey(industryLibraryId);
+        if (idKey == null) {
+            // A blank id matches nothing; return null without querying.
+            return null;
+        }
         QueryWrapper<PlatformGoods> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("is_delete", 0);
-        queryWrapper.eq("industry_library_id", industryLibraryId);
-        // getOne throws if more than one non-deleted row has this industry library id, and returns
-        // null if none does.
+        queryWrapper.eq("industry_library_id", idKey);
+        // getOne throws if more than one non-deleted row has this (trimmed) industry library id,
+        // and returns null if none does.
         PlatformGoods platformGood = this.getOne(queryWrapper);
         return platformGood;
     }
@@ -137,14 +155,19 @@
     }
 
     /**
-     * Exact bar code match over non-deleted rows; several goods may share a code, so a list is
-     * returned.
+     * Exact bar code match over non-deleted rows, after trimming surrounding whitespace from the
+     * code; several goods may share a code, so a list is returned. A null or blank code returns
+     * an empty list without querying, rather than matching goods stored with an empty code.
      */
     @Override
     public List<PlatformGoods> searchGoodsByBarCode(String barCode) {
+        String codeKey = normalizeKey(barCode);
+        if (codeKey == null) {
+            return new ArrayList<>();
+        }
         QueryWrapper<PlatformGoods> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("is_delete",0);
-        queryWrapper.eq("bar_code",barCode);
+        queryWrapper.eq("bar_code",codeKey);
         return this.list(queryWrapper);
     }
 
@@ -153,4 +176,16 @@
         return baseMapper.searchGoodsByIsNullBarCode();
     }
 
+    /**
+     * Trims surrounding whitespace from a lookup key; returns null when the key is null or
+     * nothing remains, so callers can treat that as "no key given".
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trimWhitespace(value);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
